The receipt details view model presents itself to data binding as observable, but it ignores every listener that registers with it. A layout or other listener bound to the receipt details is never told when they are set, so it can go on showing an old or empty value. Please make registration and removal work, so that setting different receipt details notifies whoever is registered at that moment. Setting the same value again should stay silent. Once the view model is cleared, it should no longer hold or notify any listener. Existing callers must keep compiling unchanged.

The class declares that it implements Observable, and the receipt details getter and setter are both marked Bindable. That is a promise to data binding: register a callback and you will hear about changes. The promise is not kept. addOnPropertyChangedCallback and removeOnPropertyChangedCallback have empty bodies, and setReceiptDetails only assigns the field. The comment above the callbacks even says that no listener is kept. So the gap has two halves, a missing list of listeners and a missing notification, and filling only one of them would change nothing for a bound view.

Take a callback registered while receiptDetails is null, followed by setReceiptDetails("A"). Today the registration is dropped, the field becomes "A", and the callback never runs; a view that has already read null has no reason to read again. With the new code the callback is kept, the setter sees that null and "A" differ, stores "A" and then runs the callback with this view model and property id 0. When the listener calls getReceiptDetails in response, it gets "A", because the assignment comes before the notification.

For the list itself I use PropertyChangeRegistry, which comes with the data binding library that this file already imports from. It handles a listener that removes itself in the middle of a notification, and adding the same callback twice does not make it fire twice. A plain list in this class would need care on both points. Extending BaseObservable would bring the same machinery for free, but the class already extends ViewModel and Java allows only one superclass, so holding a registry as a field is the natural route.

The property id needs a decision. The usual choice is the generated BR constant for receiptDetails, but that would tie this class to a generated class whose package depends on the module setup, which I would have to check first. Data binding reserves id 0 to mean that everything on the observable may have changed, and generated bindings handle it. The cost is that a bound layout re-reads every property it takes from this object rather than a single one. For one short string that is negligible, and a named constant makes the meaning of the zero plain.

I also want the setter to stay quiet when nothing changes. If a layout binds the details two-way, the view writes its text back through setReceiptDetails after each update; notifying unconditionally could then send the two round in circles. Comparing with Objects.equals covers null on either side. With "A" stored, a second setReceiptDetails("A") returns early, and since the field already holds an equal string the getter's answer is the same as it would be today. Going from "A" to null is a real change and does notify.

Lifetime matters once listeners are actually held. A view model can outlive a particular view, and the receipt details fragment gets this one through ViewModelProviders, so a fragment recreated after a configuration change is handed the same instance. Listeners that leave normally are taken out by the remove method. For any that remain at the end, I override onCleared, call the superclass and empty the registry. A late setReceiptDetails after that still stores its value, but reaches nobody.

For callers little moves. The fragment observes the LiveData returned by renewToken and getDigitalReceiptDetailsData, and neither of those signatures or results is involved here. The new effects are that registered callbacks really fire, and that passing null to addOnPropertyChangedCallback, which is silently swallowed today, is now rejected by the registry with an IllegalArgumentException. Data binding has no cause to pass null, so I accept that rather than hide it behind a check.

The comment over the callback methods becomes false the moment they do something, so it has to describe the new behaviour. The header comment speaks only of the LiveData side, and I extend it with a sentence on the observable side, because a reader should know that the class has two separate channels: the repository response and the bindable details.

A test can run without any screen. It should register a counting callback, set "A" and expect one call with id 0 and "A" from the getter; set "A" again and expect no further call; set null and expect a second one. After removal, setting "B" should leave the count alone while the getter returns "B". Clearing is best exercised through a ViewModelStore, since onCleared is protected: register, clear the store, set a new value, and expect no call.

@@ -2,11 +2,15 @@
  * Fetches the details of one digital receipt for the current user and exposes the result as
  * LiveData held in a single field. getDigitalReceiptDetailsData and renewToken both overwrite that
  * field with the repository's LiveData, so the getter returns whichever call ran last.
+ *
+ * Separately from that LiveData, the class is a data binding Observable: registered callbacks are
+ * told when the Bindable receipt details change.
  */
 package com.dornerel.client.android.viewmodel;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,7 +21,15 @@
 import com.dornerel.client.android.retrofit.RetrofitNetworkUtils;
 import com.dornerel.client.android.settings.GlobalSettings;
 
+import java.util.Objects;
+
 public class DigitalReceiptDetailsViewModel extends ViewModel implements Observable {
+  // Data binding reads property id 0 as "any property of this object may have changed".
+  private static final int ALL_PROPERTIES = 0;
+
+  // Callbacks registered by bound layouts or other listeners, held until removed or cleared.
+  private final PropertyChangeRegistry mPropertyCallbacks = new PropertyChangeRegistry();
+
   private String receiptDetails;
   private MutableLiveData<ResponseDataWrapper> mDigitalReceiptDetailLiveData;
   private DigitalReceiptDetailsRepository mReceiptDetailRepository = DigitalReceiptDetailsRepository.getInstance();
@@ -51,17 +63,27 @@
   }
 
   /**
-   * Both callback methods are empty, so no listener is kept and the Bindable receipt details never
-   * notify data binding of changes.
+   * Keeps the callback until it is removed or this view model is cleared. It runs each time the
+   * Bindable receipt details change; it is not run for the value already set at registration.
    */
   @Override
   public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-
+    mPropertyCallbacks.add(callback);
   }
 
   @Override
   public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+    mPropertyCallbacks.remove(callback);
+  }
 
+  /**
+   * Drops the callbacks that are still registered, so that receipt details set after this point
+   * reach no listener of a finished screen.
+   */
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    mPropertyCallbacks.clear();
   }
 
   @Bindable
@@ -69,8 +91,16 @@
     return receiptDetails;
   }
 
+  /**
+   * Stores the receipt details and notifies the registered callbacks. An equal value is ignored, so
+   * a two-way binding that writes the same text back does not start an endless round of updates.
+   */
   @Bindable
   public void setReceiptDetails(String item) {
+    if (Objects.equals(receiptDetails, item)) {
+      return;
+    }
     this.receiptDetails = item;
+    mPropertyCallbacks.notifyChange(this, ALL_PROPERTIES);
   }
 }
